The tap checks for the message and follow lists accept more than they should. Each one looks only at the first screen that a tap starts. A tap that starts a second screen therefore goes unnoticed, and that leftover can even pass as the result of the next tap. The follow list is also checked by tapping only one of the two followed anchors, so a list that always opens the same live room still passes. We want these tests to fail when a tap starts anything besides its one expected screen, and when the two followed anchors open the same room.

The tests in this class tap a view and then call nextStarted, which polls until peekNextStartedActivity returns something and then removes one entry through nextStartedActivity. That answers the question of which start is at the head of the queue. It does not answer the question the tests are really asking, which is what this particular tap started. Nothing looks at the queue before the tap, and nothing looks at what remains after the first entry is taken.

The weakness matters most in aCommentMessageOpensItsAuthorAndTheArticle, because that test taps twice. Its comment says that the avatar and the row lead to different places. Suppose a click on avatarIv starts UserHomeActivity with userId 90002 and also triggers the row's action, which starts ArticleInfoActivity with documentId 5001. With the present lines, the first nextStarted returns the home intent and both assertions on it hold. The article intent stays queued through the one-second idle, because the idle is not followed by any check.

The row tap then calls nextStarted again, and the leftover article intent satisfies it immediately. The class name matches and documentId is 5001, so the test passes even if the row's own click does nothing at all. One fault hides itself, and it can hide a second one as well. With the new lines, the same avatar tap fails at once: after the home intent is taken and a second of main-looper time has run, the article intent is still in the queue, and assertNull reports it.

I want the tap and the reading of its result to be one operation, so onlyStartFrom takes the view, clicks it and returns the Intent. If the helper only read the queue, as nextStarted does, it could not tell an older start from one caused by the tap, because it would run after the click. Owning the click lets it assert that the queue is empty first, click, wait, take the start, and assert that the queue is empty again. It replaces nextStarted completely, since a second way of reading starts would invite the weaker check back.

Another option is to clear leftover starts before each tap. That would stop the row tap from being satisfied by an old intent, but it would also throw away the evidence that the avatar opened two screens. A surplus start is a defect in the list, so the test should fail on it. The assertion messages separate the two cases: one says that a start was queued before the tap, and the other names the component that the surplus start followed.

The check before the tap should not reject anything legitimate. In the present tests, nextStarted takes the head of the queue after the first tap, and the assertions demand the tapped screen there. If logging in or opening the route left an intent of its own in the queue, that intent would be read first and the class name comparison would fail. An empty queue at that moment is therefore something the tests already depend on without saying so.

The check after the tap needs some time to be meaningful, because a second start could be posted to the main looper instead of happening inside the click. The message test already idles for Duration.ofSeconds(1) between its two taps, and its comment ties that span to the jump guard in LiveScreens.route. I move that idle into onlyStartFrom, between taking the start and the final assertNull. It then serves both purposes, and every following tap in any test is spaced in the same way. A start that arrives more than a second later still escapes the check, which I accept.

The other gap is in the follow list. The test waits for both seeded anchors to appear, but it taps only the first one and expects liveId 1001. Imagine a list whose click handler always passes the first row's room. The present test taps the row whose correct answer is 1001, gets 1001 and passes, although the other row opens the wrong room. A test that taps both rows gets 1001 twice, and assertNotEquals fails.

I add that as a separate test, eachFollowedAnchorOpensItsOwnLiveRoom, and leave the existing test's assertions as they are. The new one taps the other anchor first and the 1001 anchor second, so the known id is also checked after a different row has been tapped. Both taps must start LiveRoomListActivity, and the anchor's name is the failure message, so a wrong class points to the row that caused it.

For the other anchor I pin only that its liveId exists and is not 1001. These lines do not state its exact id, and I do not want to write down a number I have not confirmed. The presence check is needed because a missing extra would turn into the text "null", which differs from 1001 and would pass. The non-null assertion on the extra closes that hole. The comparison stays textual, as in the existing test, so it does not matter whether the id is stored as a number or as text. The seed data probably gives this anchor a live room of its own, but that still has to be checked when the test is run.

The test with no follows has a single tap, and it gains from the same helper: the button must start HomeActivity and nothing else. The fallback from goToTakeALook to the matched item stays the same, only with the item held in a local value so that it can be used on both sides of the elvis operator. The tabIndex comparison with 1 and its default of -1 do not change.

The remaining changes follow from these. The file header describes reading the intent through nextStarted, which would no longer be true, so it has to describe onlyStartFrom and its stricter rule. The helper's signature needs Intent and View, and importing View also lets the touched calls drop the fully qualified android.view.View. assertNull and assertNotEquals need imports too. Looper and Duration remain in use inside the helper.

@@ -2,12 +2,15 @@
  * Robolectric tests that log in, open the message, follow and fan lists by route name, and check
  * both the seeded rows they show and the screens their taps start. Each test starts a session,
  * opens a route, and polls with idleUntil until the expected texts appear. It then clicks a row or
- * a child view and reads the started intent through nextStarted. The intents are only inspected,
- * never launched, so each test stays on the list it opened.
+ * a child view through onlyStartFrom, which returns the one intent the tap starts and fails if
+ * there is any other. The intents are only inspected, never launched, so each test stays on the
+ * list it opened.
  */
 package com.fenleto.app.ui
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.dornevia.kblsdk.R
 import com.fenleto.app.HomeActivity
 import com.fenleto.app.testing.AppRule
@@ -18,6 +21,8 @@
 import com.fenleto.app.testing.startedActivity
 import com.fenleto.app.testing.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,12 +42,24 @@
     val app = AppRule()
 
     /**
-     * Polls the shadow application until some activity start is recorded, then takes it. The peek
-     * leaves it queued, and nextStartedActivity removes it, so the next tap's start is read fresh.
+     * Taps [view] and returns the activity start this causes, which has to be the only one. A start
+     * queued before the tap would be mistaken for its result, and a second one after it would be
+     * mistaken for the result of the next tap, so both fail here.
      */
-    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).let { app ->
+    private fun onlyStartFrom(view: View): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("a start was queued before the tap", app.peekNextStartedActivity())
+
+        view.performClick()
+        // The peek leaves the start queued, and nextStartedActivity removes it.
         idleUntil { app.peekNextStartedActivity() != null }
-        app.nextStartedActivity
+        val start = app.nextStartedActivity
+
+        // Lets a second of main-looper time pass, so that a posted second start can arrive. It is
+        // the same span LiveScreens.route allows for the jump guard, so another tap may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("the tap started more than ${start.component}", app.peekNextStartedActivity())
+        return start
     }
 
     @Test
@@ -56,16 +73,11 @@
 
         // The avatar and the row lead to different places: the avatar opens the author's home
         // (userId 90002), and the row opens the article (documentId 5001).
-        row.findViewById<android.view.View>(R.id.avatarIv).performClick()
-        val home = nextStarted()
+        val home = onlyStartFrom(row.findViewById<View>(R.id.avatarIv))
         assertEquals(UserHomeActivity::class.java.name, home.component!!.className)
         assertEquals("90002", home.getStringExtra("userId"))
-        // Lets a second of main-looper time pass before the second tap, the same span
-        // LiveScreens.route allows for the jump guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        row.performClick()
-        val article = nextStarted()
+        val article = onlyStartFrom(row)
         assertEquals(ArticleInfoActivity::class.java.name, article.component!!.className)
         assertEquals("5001", article.getStringExtra("documentId"))
     }
@@ -78,12 +90,30 @@
         // Restates the wait as an assertion, with the shown texts as its failure message.
         assertTrue(follows.texts.toString(), follows.texts.containsAll(listOf("安然说美妆", "大飞数码")))
 
-        itemWith(follows.window.decorView, "安然说美妆").performClick()
-        val room = nextStarted()
+        val room = onlyStartFrom(itemWith(follows.window.decorView, "安然说美妆"))
         assertEquals(LiveRoomListActivity::class.java.name, room.component!!.className)
         // The extra is read untyped and compared as a string, so it passes whether liveId was put
         // as a number or as text.
         assertEquals("1001", room.extras!!.get("liveId").toString())
+    }
+
+    @Test
+    fun eachFollowedAnchorOpensItsOwnLiveRoom() {
+        startLoggedIn("13800000001")
+        val follows = openRoute("/fenleto/myFollow")
+        val anchors = listOf("大飞数码", "安然说美妆")
+        idleUntil { follows.texts.containsAll(anchors) }
+
+        // Taps both rows of the same list, the one with the known room 1001 last.
+        val liveIds = anchors.map { anchor ->
+            val room = onlyStartFrom(itemWith(follows.window.decorView, anchor))
+            assertEquals(anchor, LiveRoomListActivity::class.java.name, room.component!!.className)
+            // A missing liveId fails here, since its text "null" would pass as a different room.
+            room.extras!!.get("liveId")!!.toString()
+        }
+        assertEquals("1001", liveIds[1])
+        // Fails if every row opens the same room.
+        assertNotEquals("1001", liveIds[0])
     }
 
     @Test
@@ -97,8 +127,8 @@
 
         // Taps the goToTakeALook view inside the matched item if it has one, otherwise the item
         // itself.
-        itemWith(follows.window.decorView, "去逛逛").let { it.findViewById<android.view.View>(R.id.goToTakeALook) ?: it }.performClick()
-        val home = nextStarted()
+        val item = itemWith(follows.window.decorView, "去逛逛")
+        val home = onlyStartFrom(item.findViewById<View>(R.id.goToTakeALook) ?: item)
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // Defaults to -1, so a missing extra fails rather than passing as tab 0 or 1.
         assertEquals(1, home.getIntExtra("tabIndex", -1))
